The feed adapter already knows whether it is showing a user's own homepage list, but nothing uses that. On a homepage every post belongs to the page's owner. Tapping the author's name, or the avatar when they are not live or in a video date, opens that same homepage again and stacks a duplicate page. In that mode, those taps should behave like a tap on the post itself and open its detail screen. The live-room and video-date avatar shortcuts should stay as they are. The index feed must not change.

Today the avatar listener in onBindViewHolder checks its destinations in order. A live author (is_in_live "1") goes to toRoom, and an author in a date (is_in_dating "1") goes to videoChatCall. Anything else builds an intent for HomepageActivity with the author's uid. The name listener always builds that same homepage intent. Neither looks at mIsHomepage. The constructor stores that field and nothing else in the bind path reads it, so it has no effect.

The fragment that owns this adapter builds it with "homepage".equals(type) as the second argument. So the homepage mode already reaches the adapter when the list is embedded in a user's page. In that mode every row's created_by_user is probably the page's own user. A tap on the name or a plain avatar therefore starts another HomepageActivity for the same uid on top of the current one. The back stack grows with copies of one page and the user gains nothing.

The fix is small and local: put the homepage navigation in one private method that both taps call. When mIsHomepage is false, the method does exactly what the inline code does now. It builds the intent from fragment.getContext(), puts "uid", and calls fragment.startActivity. When mIsHomepage is true, it hands the tap to the row by calling performClick on holder.item_layout.

I considered two other ways and prefer the row tap. Doing nothing at all on the homepage would leave two visible tap targets that silently ignore the user. Clearing the name's listener and making it non-clickable, so the touch falls through to the parent, depends on the layout nesting. That nesting is probably item_layout enclosing the name, but it is not guaranteed for the alternative item_userpage_dynamic layout the fragment can select. performClick on item_layout is explicit and reuses the row listener already bound in this method. That listener reads the position from the tag set on the same bind and opens DynamicDetailActivity with type "" and request code 1000. So the homepage fallback behaves exactly like a row tap and needs no second copy of the detail intent.

The order inside the avatar listener stays the same. The live and dating branches run first and are untouched, so a homepage owner who is live still leads to the room from the avatar. Only the final else branch changes, from the inline intent to the shared method. The name tap becomes a one-line lambda calling the same method, so the two homepage taps cannot drift apart again.

Take an example with mIsHomepage false, an author with is_in_live "0" and is_in_dating "0", and a row bound at position 4. Today a name or avatar tap opens HomepageActivity with that author's uid, and after the change it does the same. With mIsHomepage true and the same author, today's tap opens a second HomepageActivity for the uid already on screen. After the change it runs the row listener, which starts DynamicDetailActivity with "pos" 4 from the tag, "type" "" and the post's id, for result 1000. With is_in_live "1", both modes call toRoom before and after.

Edge cases. The method receives the holder captured by the bind, and a recycled holder gets both the name listener and the row listener rebound on the next bind. The row listener therefore always belongs to the item shown, and the tag it reads is the current position. item_layout's listener is assigned later in onBindViewHolder than the avatar and name listeners. That is harmless, because performClick only runs when the user taps, long after binding has finished. mIsHomepage never changes after construction, so a holder cannot switch modes while alive. The one-argument constructor passes false, so the index feed keeps its present behaviour exactly.

What else has to change is only documentation. The class header describes the avatar as leading to the author's homepage, and it now has to mention the name tap and the homepage fallback. The avatar comment in the bind says the last branch opens the homepage with the uid, and it has to point at the shared path. The field gets a short note saying what the flag means and who sets it. No public signature changes. toRoom, getItem, addAll, refresh, clear, setItemLayout and both constructors stay as they are, so the fragment and the other adapter that calls toRoom compile and behave as before.

A test should pin down four things with a stubbed fragment. An adapter built with false starts HomepageActivity carrying "uid" on a name tap and on an avatar tap when both status strings are not "1". An adapter built with true starts DynamicDetailActivity with the bound "pos" and an empty "type" for those same taps, and never starts HomepageActivity. In both modes an avatar tap on a live author still takes the room path.

I am leaving the greeting button, the more menu and the comment paths alone. The greeting button already hides itself on the current user's own posts, and whether it belongs on someone else's homepage is a separate product question. The report entry in the more menu reports the author as a user, which is equally valid on their page. Neither of them opens a homepage, so neither has the stacking problem this change addresses.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with feed posts (Dynamic items). Each row shows the author's avatar, badge,
  * name, gender and age, and level, then the post text, then either one video cover or a grid of
  * photos, then like and comment counts. onBindViewHolder wires every tap: the avatar leads to the
- * author's live room, a running video date or their homepage; the text, comment icon and row open
- * the detail screen with request code 1000; the right button starts a chat or a video call. Like,
+ * author's live room, a running video date or their homepage, and the name to their homepage;
+ * when the adapter is built for a homepage, those homepage taps act as a row tap instead. The
+ * text, comment icon and row open the detail screen with request code 1000; the right button
+ * starts a chat or a video call. Like,
  * delete and comment sending go out as Volley requests with no body through the shared MySingleton
  * queue. Their success callbacks change the Dynamic objects held in mDatas in place and then
  * notify the adapter.
@@ -111,6 +113,11 @@
      */
     private int mLayoutId = R.layout.item_index_dynamic;
 
+    /**
+     * Set by the two-argument constructor when the list sits on a user's homepage. Every row there
+     * belongs to that page's user, so taps that would open the author's homepage are treated as a
+     * row tap instead of stacking the same page again.
+     */
     private boolean mIsHomepage = false;//是否是个人主页来的
     private static final long DASHAN_TIME = 1 * 1000;
 
@@ -225,23 +232,17 @@
         holder.tv_name.setText(created_by_user.getNickname());
         // The avatar tap picks its destination in order. If is_in_live is "1" it joins the
         // author's room; otherwise, if is_in_dating is "1", it places a video call; otherwise it
-        // opens the author's homepage with the uid.
+        // goes to the author's homepage the same way the name tap does.
         holder.civ_head.setOnClickListener(v -> {
             if (TextUtils.equals("1", created_by_user.getIs_in_live())) {
                 toRoom(fragment.getContext(), created_by_user.getRoom_cover(), created_by_user.getRoom_enter_cover(), String.valueOf(created_by_user.getUid()));
             } else if (TextUtils.equals("1", created_by_user.getIs_in_dating())) {
                 videoChatCall(fragment.getContext(), String.valueOf(created_by_user.getUid()));
             } else {
-                Intent intent = new Intent(fragment.getContext(), HomepageActivity.class);
-                intent.putExtra("uid", created_by_user.getUid());
-                fragment.startActivity(intent);
-            }
-        });
-        holder.tv_name.setOnClickListener(v -> {
-            Intent intent = new Intent(fragment.getContext(), HomepageActivity.class);
-            intent.putExtra("uid", created_by_user.getUid());
-            fragment.startActivity(intent);
-        });
+                openAuthorHomepage(holder, created_by_user);
+            }
+        });
+        holder.tv_name.setOnClickListener(v -> openAuthorHomepage(holder, created_by_user));
         holder.gender_age_view.setData(String.valueOf(created_by_user.getGender()), String.valueOf(created_by_user.getAge()));
 
         // Gender 2 shows the live level; any other gender shows the wealth level.
@@ -429,6 +430,22 @@
             intent.putExtra("pos", position);
             fragment.startActivityForResult(intent, 1000);
         });
+    }
+
+    /**
+     * Opens the author's homepage with their uid. When the adapter is built for a homepage, every
+     * row belongs to the page's own user, so another copy of that page would only stack on top of
+     * it; the tap is then handled as a tap on the row, which opens the post detail.
+     */
+    private void openAuthorHomepage(ViewHolder holder, User user) {
+        if (mIsHomepage) {
+            // The row listener is bound on every bind and reads the current position from its tag.
+            holder.item_layout.performClick();
+            return;
+        }
+        Intent intent = new Intent(fragment.getContext(), HomepageActivity.class);
+        intent.putExtra("uid", user.getUid());
+        fragment.startActivity(intent);
     }
 
     /**
